Fix the bottom clique cards so their look still matches their place in the row after the list changes. A card's size, padding and label colour depend on its position, but when a card is inserted or removed, the cards behind it keep the look of their old position. The large cards end up in the wrong slots, and the first-card styling is left on a card that is no longer first or missing from the one that now is. Cards that only shift should not reload their logo or flash.

The class comment states the rule I have to keep: card size follows position, with positions 2, 5, 8 and so on at 112dp and every other card at 88dp. That look is worked out only when a card is bound. Today `add` calls `notifyItemInserted(position)` and `remove` calls `notifyItemRemoved(position)`, and nothing else. Those calls tell the RecyclerView that later items have moved, but a move does not bind the visible cards again. The comment on `add` even says that it notifies only that slot. So every visible card behind the change keeps the style of the position it used to have.

Take six cards, so the large ones are at 2 and 5, and call `remove(0)`. Under the present lines the card bound at 2 slides to 1 and stays 112dp, the card bound at 3 slides to 2 and stays 88dp, and the card bound at 5 slides to 4 and stays 112dp. The row shows large cards at 1 and 4, where the rule allows only position 2 among the five that remain. The new first card also lacks the first-card padding and label colour, because it was bound as the second. With the new lines, positions 0 to 4 are all restyled and only position 2 is large.

Insertion fails in the mirrored way. With three cards, `add(0, item)` binds the new card as first, while the old first card moves to 1 with its first-card look intact. The old second card arrives at 2 still at 88dp, and the large one sits at 3. With the new lines, positions 1 to 3 are restyled, so the card now at 2 grows to 112dp and the one at 3 shrinks to 88dp.

The shortest cure is `notifyDataSetChanged`, but that gives up the insert and remove animations, and the comment on `remove` promises one. A plain `notifyItemRangeChanged` keeps them, yet it sends each shifted card through a full bind, which asks for the logo again, and the default item animator normally cross-fades such a change. The item behind a shifted card has not changed, only its index. So I pass a payload with the range: the default animator then reuses the same holder, and the bind can limit itself to what depends on position.

That needs the styling to be callable alone. The first part of `fillData` reads only `position`, and the part from the member-count label onwards reads the item, so the split falls at that label. The styling becomes `fillStyle`, and `fillData` keeps its signature and calls it first, so a full bind does the same work in the same order. A restyle leaves the click listener alone, which is right, because it was set for the same item that the card still shows.

The payload form of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not mine may mean that the item's content has changed. In both cases I hand over to the superclass, which ends in the ordinary two-argument bind as it does today. Only when every payload is the position marker does the card get `fillStyle` alone.

The ranges need exact bounds. After `add`, the inserted slot gets its own full bind, so restyling starts at `position + 1`. After `remove`, the card that fills the gap sits at `position` itself, so it starts there. The count comes from the list size after the change. Adding at the end or removing the last card leaves a count of zero, and then no change notification goes out. Cards in front of the changed slot keep their index and need nothing.

Callers construct the adapter with a context and a list and hold it as a plain `RecyclerView.Adapter`, which still works. A test should lay out several cards, call `remove(0)` and `add(0, item)`, and check after the next layout that the 112dp cards are exactly those whose position leaves 2 when divided by 3, and that only the first has left padding. It should also register an observer and check that appending sends the insert notification alone.

@@ -5,7 +5,8 @@
  * member-count label, logo, title and click route for that card. Card size follows position:
  * positions 2, 5, 8 and so on are 112dp and pinned to the parent's bottom, and every other card is
  * 88dp. The constructor's list is kept by reference, and add and remove change it in place before
- * notifying the RecyclerView.
+ * notifying the RecyclerView. Padding and label colour follow position too (only the first card has
+ * left padding and a red label), so add and remove also restyle the cards after the changed slot.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -58,6 +59,27 @@
         ((ViewHolder)holder).fillData(mItemList, position);
     }
 
+    /**
+     * Change payload for a card whose position moved while its item stayed the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may mean new content, so the card is bound in full.
+            if (payload != POSITION_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((ViewHolder)holder).fillStyle(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout item_clique_lay;
@@ -76,9 +98,10 @@
 
         /**
          * Holders are recycled, so each bind sets the padding, label colour, card size and title
-         * size again. Any value left unset would keep what an earlier item had.
+         * size again. Any value left unset would keep what an earlier item had. All of it depends
+         * on the position alone, so a card that only moved needs nothing more than this.
          */
-        public void fillData(List<CliqueObj> itemList, int position) {
+        private void fillStyle(int position) {
             // The pivot is the origin for any scale or rotation applied to the card. It is set
             // from dipTopx(52) and dipTopx(105) instead of the view's default centre.
             item_clique_lay.setPivotX(ScreenUtils.dipTopx(52));
@@ -130,6 +153,14 @@
                 item_clique_lay.setLayoutParams(linearParams);
                 item_clique_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
+        }
+
+        /**
+         * Runs on every bind except a restyle after a move, which keeps the item and with it the
+         * member count, logo, title and click route set here.
+         */
+        public void fillData(List<CliqueObj> itemList, int position) {
+            fillStyle(position);
 
             // The label shows only for a positive count, so 12 gives "12位成员". Zero or less hides
             // it with GONE, so it takes no space.
@@ -189,20 +220,33 @@
 
 
     /**
-     * Inserts into the held list and notifies only that slot. position must be between 0 and size,
-     * or List.add throws IndexOutOfBoundsException.
+     * Inserts into the held list and restyles the cards pushed back by it. position must be
+     * between 0 and size, or List.add throws IndexOutOfBoundsException.
      */
     public void add(int position, CliqueObj item){
         mItemList.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Removes from the held list and animates the removal. position must be a current index.
+        restyleFrom(position + 1);
+    }
+
+    /**
+     * Removes from the held list, animates the removal and restyles the cards that move up.
+     * position must be a current index.
      */
     public void remove(int position) {
         mItemList.remove(position);
         notifyItemRemoved(position);
+        restyleFrom(position);
+    }
+
+    /**
+     * Restyles every card from first to the end of the list. Does nothing when there is none.
+     */
+    private void restyleFrom(int first) {
+        int count = mItemList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
 }
